The bottom bar only follows its own taps. When the navigation host moves to another tab's screen in any other way, the bar keeps highlighting the previous tab. The one exception is the inbox launch target, which sets its own highlight, and even that highlight goes stale once the user goes back from the inbox. The highlighted tab should always match the tab screen being shown, however the user got there, including after the activity is recreated. Screens that have no tab should leave the highlight alone, and correcting the highlight must not trigger any navigation.

The bar and the navigation host are two separate pieces of state here. A tap reaches the listener on navView, and the final true in that listener makes the bar mark the tapped item. Nothing connects them in the other direction: when the host changes destination by itself, no code tells the bar. The header comment admits this where it says that direct navigation does not update the bar.

The inbox branch of openSpecificScreen works around the gap for a single case. It calls navigate with R.id.inboxFragment, finds R.id.navigation_inbox in the menu and calls setChecked(true) on it. That is correct at the moment of launch, but it is a one-time action. If the inbox is later popped off the back stack, nothing runs to move the highlight away again.

Take a launch with targetFragment equal to "inbox", followed by a return to R.id.homeFragment, which is probably the start destination. Under the present lines the inbox item is checked by hand, and after the return it is still checked while the home screen is on display. With the new lines, arriving at R.id.inboxFragment gives R.id.navigation_inbox and checks it, and arriving at R.id.homeFragment gives R.id.navigation_home and checks that. A user who opens a tab by tapping it and then goes back meets the same mismatch, provided that the layout lets the host handle the Back button, which it probably does.

The cause is that the highlight is tied to the ways of navigating, when it should be tied to the result. Adding another manual setChecked beside every navigation call would repeat the inbox workaround, and it would still miss pops that no code in this activity starts. NavController already reports each change of destination through addOnDestinationChangedListener, so a single listener there covers taps, the launch extra and pops alike. The check in the inbox branch then becomes redundant and can go, together with the MenuItem import.

I consider setupWithNavController from the navigation UI library, but it does not fit. It matches menu items to destinations by equal ids, and here the ids differ: the menu has R.id.navigation_inbox where the graph has R.id.inboxFragment. It would also replace the tab listener that onCreate installs, and with it the way taps navigate now. A small explicit mapping from the five destination ids to the five item ids is safer and leaves tap handling as it is.

How the highlight is set matters as well. Assigning selectedItemId on the bar would call the tab listener, and that listener navigates, so correcting the highlight could push or pop screens. Setting isChecked on the menu item only moves the mark, which is what the inbox branch already relies on. I skip the assignment when the item is already checked, so a report for the tab that is already marked does nothing. During a tap, the destination listener may check the item just before the tab listener returns true. Both then agree on the same item.

Some destinations may have no tab of their own, such as a detail screen opened from within a tab. For those the mapping returns null and the highlight stays where it was, which is the natural reading of a bar that shows the current section. The launch targets that call startActivity, such as "yukservice", do not change the host's destination at all, so the bar does not move for them either.

Order in onCreate needs some thought. I register the listener right after the tab listener and before openSpecificScreen runs, so the inbox navigation is reported like any other. NavController also calls a new listener immediately with the current destination if there is one. A recreated activity therefore gets its highlight from the restored destination, even though the launch extra is only read when savedInstanceState is null. The controller lookup happens in onCreate, which the inbox branch already does with the same call, but now it happens on every start. It is worth checking that the host view in the layout supports that lookup on every path, including recreation.

Nothing changes for callers. SplashActivity passes MainActivity::class.java to a version check, and VerifyActivity builds an Intent for the same class. Both still compile and start the activity as they do today. The accepted values of targetFragment stay the same too, and "inbox" still ends with the inbox item highlighted.

A UI test should pin down four things. Launching with "inbox" checks the inbox item, and popping back to the home destination checks the home item. Navigating the controller directly to each of the five tab destinations checks the matching item without adding a further back stack entry, which proves that the tab listener is not called. Navigating to a destination without a tab, if the graph has one, leaves the checked item alone. Recreating the activity on a tab other than home keeps that tab highlighted.

@@ -1,18 +1,19 @@
 /*
  * Hosts the main screen: a bottom bar drives a navigation host, a view model supplies ads shown in
  * a dialog, and an intent extra can open a given screen at launch. onCreate sets things up in
- * order: it builds the view model through its factory, installs the tab listener, observes the ads
- * and requests them, and reads the launch extra only on a fresh start. Tab taps and the extra both
- * go through the same navigation host controller. The extra also checks the inbox tab itself,
- * because direct navigation does not update the bar.
+ * order: it builds the view model through its factory, installs the tab listener, makes the bar
+ * follow the navigation host, observes the ads and requests them, and reads the launch extra only
+ * on a fresh start. Tab taps and the extra both go through the same navigation host controller.
+ * Direct navigation does not update the bar, so a destination listener checks the matching tab
+ * whenever the host shows a tab screen, whether a tap, the extra or a step back led there.
  */
 package com.fennora.loyaltyapp
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.fennora.loyaltyapp.ui.home.AdsDialog
@@ -124,6 +125,14 @@
             true
         })
 
+        // The host can also change screen without a tap, so the bar follows the destination too.
+        // A new listener is told the current destination at once, which covers a recreated
+        // activity as well.
+        Navigation.findNavController(this, R.id.nav_host_fragment)
+            .addOnDestinationChangedListener { _, destination, _ ->
+                checkTabFor(navView, destination)
+            }
+
         viewModel.ads.observe(this, {
             // Empty ad lists are skipped, and the dialog gets its own mutable copy of the list.
             if (it.data.isNotEmpty() && supportFragmentManager.findFragmentByTag("ActionBottomDialog") == null) {
@@ -141,6 +150,29 @@
         }
     }
 
+    private fun checkTabFor(navView: BottomNavigationView, destination: NavDestination) {
+        val itemId = tabItemFor(destination) ?: return
+        val menuItem = navView.menu.findItem(itemId)
+        // Checking the item only moves the highlight. Setting selectedItemId instead would call
+        // the tab listener, which would navigate a second time.
+        if (!menuItem.isChecked) {
+            menuItem.isChecked = true
+        }
+    }
+
+    // Maps a destination of the navigation graph to its item in the bar. A destination without a
+    // tab gives null, so the bar keeps its current highlight.
+    private fun tabItemFor(destination: NavDestination): Int? {
+        return when (destination.id) {
+            R.id.homeFragment -> R.id.navigation_home
+            R.id.faqsFragment -> R.id.navigation_faqs
+            R.id.inboxFragment -> R.id.navigation_inbox
+            R.id.riwayatFragment -> R.id.navigation_riwayat
+            R.id.profileFragment -> R.id.navigation_profile
+            else -> null
+        }
+    }
+
     private fun openSpecificScreen(){
         // A missing extra gives null, which matches no branch, so the default tab stays. The
         // compared values are distinct, so at most one branch runs.
@@ -157,11 +189,8 @@
         if (targetFragment == "inbox") {
             Navigation.findNavController(this, R.id.nav_host_fragment)
                 .navigate(R.id.inboxFragment)
-            val navView: BottomNavigationView = findViewById(R.id.nav_view)
-            val menuItem: MenuItem = navView.menu.findItem(R.id.navigation_inbox)
-            // Direct navigation bypasses the bar's listener and would leave the previous item
-            // highlighted, so the inbox item is checked by hand to match.
-            menuItem.setChecked(true);
+            // Direct navigation bypasses the bar's own listener, but the destination listener
+            // from onCreate checks the inbox item.
         }
         if (targetFragment == "yukservice"){
             startActivity(Intent(this, PosActivity::class.java))
